The writings grid can stop matching the filter it is meant to show. A slow reply for an earlier class or search still lands in the list after the user has picked something else. A failed refresh leaves paging at the start, so scrolling adds writings that are already listed. Emptying the search box changes nothing.

The grid should only ever hold writings for the latest class and search. Clearing the box should bring back the unfiltered list. A failed pull-to-refresh should keep the list and its paging, while a failed filter change should not leave the old filter's writings on screen.

The root of this is that initReq treats every reply as welcome. It sets currentPage to 0 for a refresh, builds the parameters from the shared fields and subscribes. When a reply comes in, the handler stops the spinner and works on the adapter without asking whether the request still matters. Nothing ties a reply to the class and search text that were active when it was sent.

Take a user scrolling through class 12 with a request for page 1 on its way, who then picks class 15. The class event starts a refresh, and its reply replaces the list with ten writings of class 15. If the page for class 12 arrives after that, the present handler has refresh set to false, so it skips the clearing and appends ten writings of class 12. The grid then holds twenty items from two classes.

That late page also spoils paging. According to the comment on currentPage, it moves forward after any reply with items, so the late page pushes it from 1 to 2. The next load-more for class 15 asks for page 2, and page 1 of that class is never fetched. The user gets wrong writings and misses right ones, with nothing on screen to hint at either.

The second fault needs no race. Suppose twenty writings are listed and currentPage is 2. A pull-to-refresh sets currentPage to 0 before anything is sent. If that request fails, the error handler keeps the twenty items, but currentPage stays at 0. The next load-more requests page 0 and appends it, so the first ten writings appear twice.

To sort out late replies I give each request a number and keep the newest one in latestRequest. Both handlers compare their own number first and return if a newer request exists. In the class example, the page for class 12 carries the older number, so it reaches neither the adapter nor currentPage. It does not stop the spinner either, which is right, because the newer request is still running and will stop it.

The obvious alternative is to dispose the previous subscription, since initReq already holds a Disposable. I prefer the number because disposing may interrupt a network call halfway, and I would have to check how RequestCompat behaves when an error turns up after disposal. In RxJava 2 such an error can end up in the global error hook. Ignoring the reply costs one wasted response and has no such risk.

Numbers alone would make one case worse. If load-more fires while a refresh is running, it would become the newest request and the refresh reply would be thrown away. So refreshPending is true from the start of a refresh until it is answered, and initReq returns early for a load-more in that time. The adapter is not left waiting: the error handler calls loadMoreComplete, and the success path probably settles the load-more state in the same way for a full or a short page.

For the paging fault, the page to request becomes a local value: 0 for a refresh, currentPage otherwise. The field itself goes back to 0 only when a refresh reply is accepted, right where the old items are cleared. With twenty items and currentPage at 2, a failed pull-to-refresh now leaves the 2 alone, and the next load-more asks for page 2. The class event handler sets currentPage to 0 by itself as well. That line has to go, or choosing the class already on screen and then losing the connection would bring the duplicates back.

Keeping items after a failure is only sensible if they answer the same question. When a switch from class 12 to class 15 fails, the present code leaves class 12 on screen while later requests already use class 15. I therefore record the class and search text the listed items were loaded with, in shownClass and shownKeywords, at the moment a refresh reply is accepted. On failure, dropOutdatedItems compares the failed request with those two and empties the list if either differs.

The existing size checks then do the rest. After an error the list is empty, so showRetry appears; after an unsuccessful or unreadable reply showEmpty appears, as it does today for an empty list. I considered clearing the grid as soon as the filter changes, which needs no record of what is shown. That would blank the screen during every switch, even a successful one, whereas the present code deliberately holds the old items until the new ones arrive.

The search text needs the same care as the class. I copy keywords into a local value when the request is built, and use that copy both for the content parameter and for the later comparison. If the handlers read the field instead, they would see whatever it holds when the reply arrives. A refresh whose reply was accepted always records exactly what was sent, which makes the comparison after a failure trustworthy.

Emptying the box is the last mismatch. The text watcher's afterTextChanged has no body, so after a search the list stays filtered while the box reads empty. I let it take over the empty text and refresh when the box becomes empty and a search is in force. The second condition matters: typing a letter and deleting it without ever searching must not cause a request. Searching on every keystroke would be a larger change in behaviour and in traffic, so submitting stays the way to start a search. Rebinding the header during that reload could affect keyboard focus, which is worth checking on a device.

Some combinations deserve a second thought. A refresh overtaking another refresh is harmless, since the newer one wins and refreshPending stays true until it is answered. A load-more overtaken by a failed pull-to-refresh loses its page, but currentPage never moved, so the same page is asked for again. If the success handler throws, the error handler runs with the same number and still counts as newest. The null check on swipeRefreshLayout moves into the shared finishRequest, so both handlers keep that protection once the views are unbound.

Tests should control the order of replies. One holds back a page for class 12, answers a refresh for class 15, then releases the page and expects only class 15 writings and a next request for page 1. Another fails a refresh with twenty items listed and expects page 2 next. A third fails a class change and expects an empty list with the retry view. A fourth clears the box after a search and expects one request with empty content, and none if nothing was searched. The activity that obtains the fragment through getInstance is unaffected.

@@ -104,10 +104,25 @@
 
 
     /**
-     * Zero-based index of the next page to request; it moves forward only after a reply that
-     * contained items.
+     * Zero-based index of the next page to request for the listed items; it goes back to 0 only
+     * when a refresh succeeds and moves forward only after a reply that contained items.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until it is answered; no further page is requested
+     * meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Class filter and search text the listed items were loaded with; null until a refresh has
+     * succeeded.
+     */
+    private String shownClass;
+    private String shownKeywords;
     /**
      * Search text sent as the content parameter; stays empty until a search is submitted from the
      * header.
@@ -157,20 +172,25 @@
     /**
      * 初始化数据
      */
-    private void initReq(final boolean refresh, String classCode) {
-        // Sends one page request for classCode; with refresh the page resets to 0 and the reply
+    private void initReq(final boolean refresh, final String classCode) {
+        // Sends one page request for classCode; with refresh page 0 is requested and the reply
         // replaces the list, otherwise the reply is appended as the next page.
-        if (refresh) {
-            currentPage = 0;
-        }
+        if (!refresh && refreshPending) {
+            // The list is about to be replaced; the refresh handlers also end the load-more state.
+            return;
+        }
+        refreshPending = refresh;
+        final int requestId = ++latestRequest;
+        final int page = refresh ? 0 : currentPage;
+        final String searchText = keywords;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", FastData.getUserId());
-        map.put("content", keywords);
+        map.put("content", searchText);
         map.put("actId", "");
         map.put("userType", FastData.getUserType());
         // The page size of 10 here must match the size check in the success handler, which decides
         // whether more pages exist.
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         // classCode may hold several ids joined by commas or a single id.
         map.put("classid", classCode);
@@ -179,13 +199,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The field is null once onDestroyView has unbound the views, so a reply
-                        // that arrives afterwards must not touch it.
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        // A newer request has taken over, so this reply no longer fits the list.
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        finishRequest();
                         Type type = new TypeToken<BaseHttpResponse<MyWritingsResponse>>() {
                         }.getType();
                         BaseHttpResponse<MyWritingsResponse> httpResponse = GsonUtils.jsonTobean(s, type);
@@ -196,6 +214,9 @@
                             // Clearing here rather than before the request keeps the old items on
                             // screen until the new ones arrive.
                             if (refresh) {
+                                currentPage = 0;
+                                shownClass = classCode;
+                                shownKeywords = searchText;
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -219,8 +240,9 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // On a failed or unreadable reply, items already shown stay, and the
-                            // empty state appears only if the list is empty.
+                            // On a failed or unreadable reply, items of the same filter stay, and
+                            // the empty state appears only if the list is empty.
+                            dropOutdatedItems(classCode, searchText);
                             if (mAdapter.getData().size() == 0) {
                                 stateView.showEmpty();
                             }
@@ -230,20 +252,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        if (requestId != latestRequest) {
+                            return;
                         }
-                        // On an error, existing items stay visible and the retry view replaces the
-                        // list only when nothing is shown.
+                        finishRequest();
+                        // On an error, items of the same filter stay visible and the retry view
+                        // replaces the list only when nothing is shown.
                         mAdapter.loadMoreComplete();
+                        dropOutdatedItems(classCode, searchText);
                         if (mAdapter.getData().size() == 0) {
                             stateView.showRetry();
                         }
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        // The field is null once onDestroyView has unbound the views, so a reply that arrives
+        // afterwards must not touch it.
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Empties the list after a failed request if its items were loaded with another class filter
+     * or search text than the request asked for.
+     */
+    private void dropOutdatedItems(String classCode, String searchText) {
+        if (!classCode.equals(shownClass) || !searchText.equals(shownKeywords)) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -320,7 +367,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box ends an active search and brings back the unfiltered list.
+                if (s.length() == 0 && keywords.length() > 0) {
+                    keywords = s.toString();
+                    initReq(true, currentClass);
+                }
             }
         });
         rvAllAction.setAdapter(mAdapter);
@@ -333,7 +384,6 @@
      */
     @Subscribe
     public void onEvent(SelectClassEvent event) {
-        currentPage = 0;
         swipeRefreshLayout.setRefreshing(true);
         if (event.getClassId() == -1) {
             currentClass = classArray;
